An injection can only say whether it has been given and whether its due time has passed, so every screen has to combine those two checks itself to decide what to show. It also cannot tell an injection given on time from one given days after it was due. An administered injection whose due date has since passed still reports itself as overdue. The injection should report one clear status that separates "given on time" from "given late", and say how many whole days late it is or was, so screens and follow-ups agree.

Today the record exposes two independent questions. `hasBeenAdministered` compares `given` against `ErmTime.UNSET`, and `isOverdue` simply asks `due.isInThePast()`. The second one knows nothing about the first. An injection given last week that was due yesterday answers true to both. That is why the list item view first checks `hasBeenAdministered` and only falls back to `isOverdue` in an else branch. The about layout makes its own `hasBeenAdministered` decision as well. The ordering rule "administration wins over the due time" lives in each caller rather than in the record.

The second gap is lateness. Both `due` and `given` are on the record, and the persister writes each of them as `asMillis()`, so both are probably epoch milliseconds. Nothing on the record compares them, though. A farmer looking at a finished injection cannot tell whether it was given on schedule or three days after it was due. The record is the natural place for that fact, because it depends only on its own fields.

I want one value that names the state, built from the checks already in the record. I will add a nested `Status` enum with four values. PENDING means not given and not yet due. OVERDUE means not given and the due time has passed. GIVEN means given at or before the due time. GIVEN_LATE means given after it. `getStatus` checks `hasBeenAdministered` first. If the injection has been given, it returns GIVEN_LATE or GIVEN according to a new `wasGivenLate` check. Otherwise it returns OVERDUE or PENDING according to the existing `isOverdue`. This keeps the precedence the callers already use, and now it is written in one place.

`wasGivenLate` is `hasBeenAdministered() && given.asMillis() > due.asMillis()`. The strict comparison is on purpose. An injection given at exactly its due millisecond is on time. The administered guard matters because `given` is `ErmTime.UNSET` when nothing has been recorded. Whatever `UNSET.asMillis()` returns, probably a sentinel such as zero or a negative value, must never be read as a real time. Short-circuiting on `hasBeenAdministered` means the sentinel never reaches the comparison.

For the number of days, I will add `getDaysLate`. It measures from `due` to `given` when the injection has been given, and from `due` to the current clock when it has not. The result is whole days with the remainder dropped, and it never goes below zero. So anything not late gives 0. I get the current clock from `System.currentTimeMillis()` rather than a helper this record does not already use. `isInThePast` very probably compares against the same device clock. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant next to `FOR`, so no magic 86400000 appears in the code. That needs a `java.util.concurrent.TimeUnit` import.

Here is a worked example. Take `due` at 1,000,000,000 ms and `given` at 1,108,000,000 ms, which is thirty hours later. Today `hasBeenAdministered` is true and `isOverdue` is also true once that due time is past, and nothing tells you the dose was late. With the new methods, `wasGivenLate` is true and `getStatus` is GIVEN_LATE. `getDaysLate` is 108,000,000 / 86,400,000, which truncates to 1. Now move `given` to one hour before `due`. `wasGivenLate` is false, `getStatus` is GIVEN, and `getDaysLate` returns 0 because the difference is negative.

One edge case follows directly from truncation. An injection that is a few hours overdue reports OVERDUE but a `getDaysLate` of 0. I accept that and say so in the method's comment. Rounding up would claim a full day for a dose that is ten minutes overdue, which is worse for a farm record. The status already carries the yes/no answer, and the day count is only for "how bad". A second edge case comes from the two clocks. `isOverdue` defers to `ErmTime` while `getDaysLate` reads the system clock directly. They could disagree for a millisecond at the boundary, but truncation makes that boundary yield 0 days either way, so the result stays consistent.

I considered changing `isOverdue` to return false once the injection has been given, which would fix the double-true. But that changes a result existing callers get today, and the list item view already works around it by branch order. Quietly changing it is not what is being asked. `isOverdue` and `hasBeenAdministered` stay exactly as they are. `getStatus` is the new, unambiguous answer, and callers can move to it when they choose.

I also considered storing the status or the lateness as fields computed in `build`. That would make the record go stale for pending injections, since "overdue" depends on the moment you ask, not on when the record was built. The constructor would also grow for no gain. Computing on demand from `due` and `given` keeps the immutable fields unchanged. The Builder, its copy constructor, `toString` and the persisted format stay untouched, so the persister and cursor marshaller need nothing.

The file header describes what "administered" and "overdue" mean, so I will extend it to define "given late" and mention that `Status` combines the checks. Otherwise the comment would undersell what the record now reports. The new methods carry their own short comments about precedence, strictness at the due instant, and truncation, matching how the existing Javadoc reads.

Nothing else in the file needs to change for this. The Builder still validates name, ear tag and due in the same order with the same messages. It still defaults `given` to `UNSET` and the colour to `DEFAULT_COLOR`, and it still parses the colour the same way. `getEventString` and `toString` produce the same text as before. Every caller keeps compiling and getting the same values, because nothing public is renamed or removed.

A test should pin down several cases using the Builder with fixed `ErmTime` values. A given time after due yields GIVEN_LATE and the truncated day count, for example thirty hours giving 1. A given time equal to due yields GIVEN and 0. A given time before due yields GIVEN and 0. A missing given time with a due time far in the past yields OVERDUE and a positive count. A missing given time with a due time in the future yields PENDING and 0. The administered cases are fully deterministic, so they are the strongest assertions. The pending cases only need a due time far enough from now that timing cannot matter.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one injection for one animal, created only through the nested Builder, which
  * checks the required fields and fills defaults. An injection counts as administered when its
- * given time differs from ErmTime.UNSET, and as overdue when its due time lies in the past. The
- * colour is kept both as its source string and as the parsed int.
+ * given time differs from ErmTime.UNSET, and as overdue when its due time lies in the past. An
+ * administered injection counts as given late when its given time is after its due time; Status
+ * folds these checks into one value. The colour is kept both as its source string and as the
+ * parsed int.
  */
 package com.galneno.injections;
 
@@ -12,7 +14,23 @@
 import com.galneno.util.DeveloperError;
 import com.galneno.util.ErmTime;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Injection {
+
+    /**
+     * Where an injection stands, as reported by getStatus.
+     */
+    public enum Status {
+        /** Not yet given, and the due time has not passed. */
+        PENDING,
+        /** Not yet given, and the due time has passed. */
+        OVERDUE,
+        /** Given at or before the due time. */
+        GIVEN,
+        /** Given after the due time. */
+        GIVEN_LATE
+    }
 
     public static class Builder {
         private static final String DEFAULT_COLOR = "#CCCCCC";
@@ -102,6 +120,7 @@
     }
 
     private static final String FOR = " for ";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public final long id;
     public final String name;
@@ -128,6 +147,39 @@
 
     public boolean isOverdue() {
         return due.isInThePast();
+    }
+
+    /**
+     * True only for an administered injection whose given time is after its due time. An
+     * injection given at exactly its due time is not late.
+     */
+    public boolean wasGivenLate() {
+        return hasBeenAdministered() && given.asMillis() > due.asMillis();
+    }
+
+    /**
+     * Administration takes precedence over the due time, so an injection that was given is GIVEN
+     * or GIVEN_LATE even though its due time now lies in the past.
+     */
+    public Status getStatus() {
+        if (hasBeenAdministered()) {
+            return wasGivenLate() ? Status.GIVEN_LATE : Status.GIVEN;
+        }
+        return isOverdue() ? Status.OVERDUE : Status.PENDING;
+    }
+
+    /**
+     * Whole days between the due time and the given time, or between the due time and now when
+     * the injection has not been given. Partial days are dropped and an injection that is not late
+     * gives 0, so an injection overdue by a few hours is OVERDUE but 0 days late.
+     */
+    public long getDaysLate() {
+        long endMillis = hasBeenAdministered() ? given.asMillis() : System.currentTimeMillis();
+        long lateMillis = endMillis - due.asMillis();
+        if (lateMillis <= 0) {
+            return 0;
+        }
+        return lateMillis / MILLIS_PER_DAY;
     }
 
     /**
